When encoding fails partway through a multicast VPN APS query over several VRFs, the response carries the error code together with whatever was collected up to that point, including a record for the failing VRF with only some of its entries. A caller that reads the list cannot tell a complete record from a truncated one. A failed query should return the error code and none of its own records, and the log should name the VRF whose entries could not be encoded. Successful queries must return the same records in the same order as today.

The task answers with a result code and a list of info records, one per VRF that has APS entries. The trouble is the moment at which a record joins the response. Right now `rsp.mVpnApsCfgInfoLst.add(info)` runs as soon as `vrfKey` is set, before a single entry of that VRF is encoded, and the inner loop then fills `info.mVpnApsLst` through the shared reference. If `translator.encode` throws a `VMFException` in the middle, the catch block only overwrites the result code. Nothing takes back what is already in the list.

Take a request that finds three VRFs: A with two entries, B with three entries and C with one, where the second entry of B cannot be encoded. Under the present lines the response ends with result 1107499878 and two records: A with both entries, and B with its first entry only. C is absent. B's record looks like a perfectly ordinary VRF with one APS entry, and nothing in the record says otherwise.

That is worse than it may seem, because the truncated record is the misleading one. A caller that checks the code first and discards everything is safe, but one that shows or stores what it finds would take B as having a single entry. The result code covers the response as a whole, so it cannot say which record is sound. The existing comment in the catch block even states that earlier records stay alongside the error code, so this is how the code behaves by construction and not a rare accident of timing.

I want the response to be all or nothing with respect to this query's own records. The simplest way is to hold finished records in a local list, `infos`, and copy them to the response only after the loop over `l3vpnDBs` ends. A failure anywhere in the loop jumps to the catch block before the copying starts, so the response list is never touched by a half-done run. For the example above, the new lines give result 1107499878 and an empty list, provided the list is empty when the task starts.

An obvious alternative is to keep adding early and clear the list in the catch block. I reject it because of the null check around `rsp.mVpnApsCfgInfoLst`: the code deliberately appends to a list that may already be on the response. Clearing would also wipe records that this task did not put there, and removing only its own would need bookkeeping that amounts to the local list anyway. With `infos`, a list that already holds records comes out of a failed run exactly as it went in.

Another option is to move the `add` call below the inner loop and stop there. That would get rid of the truncated record for B but still return A next to an error code, with no hint that B and C are missing. It halves the problem and leaves the caller with a partial answer to interpret. Skipping the failing VRF and reporting success would be worse still, since it would hide the failure, so the error code stays as it is.

I leave the creation of `mVpnApsCfgInfoLst` where it stands, ahead of the encoding. Today a failure during encoding always leaves a list object on the response, and whatever serialises the response probably copes better with an empty list than with a null one. Creating it only at the moment of copying would introduce a null in a case that has none now, for no benefit. I extend the comment there to say so, because otherwise someone may be tempted to tidy the creation down next to the copy loop.

There is one small loss to make up for. At present the last record in a failed response hints at where the run stopped, and once the records are withheld that hint is gone. So I move the encoding of one VRF's entries into a private method, `encodeApsEntries`, which logs `vrfName` when a `VMFException` comes through and rethrows the same exception. The outer catch still sets the code and writes its own message, so a failed encoding yields two log lines: the VRF name first, then the general failure with the exception.

The success path has to be indistinguishable from before. `infos` is filled in the iteration order of `l3vpnDBs` and copied in that order, so if all three VRFs encode, the response holds A, B and C with two, three and one entries, just as now. Each `encode` call still receives its own `AsnTranslationContext`, and one translator still serves the whole loop. If every VRF is skipped for having no APS entries, `infos` stays empty and the copy loop does nothing.

Unchecked exceptions are not caught here today and I keep it that way; they still leave the method as they do now. The only difference is that the response carries none of this run's records at that point either. `L3vpnTask` simply calls `execute(req, rsp, task)` on a new instance, so no signature it depends on moves. The comments that describe early adding and leftover records, at the top and in the catch block, become false and have to be rewritten with the code.

A test should pin the failure case first: several VRFs, with the failing entry placed after at least one good entry of the same VRF, expecting code 1107499878 and no records. A second one should start from a response whose list already contains a record and check that exactly that record survives the failure. A third should cover the all-good case and compare the order of records and the number of entries in each. Failing on the very first entry is worth a quick check too, since that is where the present code returns a record with no entries at all.

@@ -2,9 +2,10 @@
  * Reads the multicast VPN APS entries stored for a list of VRFs and returns them grouped per VRF.
  * Each requested resource ID is parsed into an L3VPN index object, and the stored instances are
  * looked up by key in the default database. For each instance that has APS entries, one info
- * record is added with its VRF key, and every entry is encoded by the translator into it. The
- * response code starts as success and is replaced only when the lookup or encoding throws a
- * VMFException.
+ * record is built with its VRF key, and every entry is encoded by the translator into it. The
+ * records reach the response together, once all of them are complete. The response code starts
+ * as success and is replaced only when the lookup or encoding throws a VMFException, in which
+ * case none of the records is returned.
  */
 package com.huawei.vmf.adapter.l3vpn.task.query;
 
@@ -30,6 +31,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.springframework.util.CollectionUtils;
 
@@ -62,7 +64,8 @@
             }
              
             // Created only when absent, so a list already on the response is appended to rather
-            // than replaced.
+            // than replaced. It is in place before any encoding starts, so a request that fails there
+            // still answers with a list, only without records of its own.
             if(null == rsp.mVpnApsCfgInfoLst){
                 rsp.mVpnApsCfgInfoLst = new QAsnMvpnApsCfgInfoList();    
             }
@@ -70,6 +73,9 @@
             // One translator serves all VRFs, but each encode call gets a fresh translation
             // context.
             QAsnMultiCastVpnApsTranslator translator = new QAsnMultiCastVpnApsTranslator();
+            // Finished records wait here until every VRF is encoded, so a failure on one VRF cannot
+            // leave a partial answer on the response.
+            List<QAsnMvpnApsCfgInfo> infos = new ArrayList<QAsnMvpnApsCfgInfo>(l3vpnDBs.size());
             for(L3vpnInstance l3vpnDB : l3vpnDBs){
                 
                 // A VRF without APS entries gets no info record at all, so the response can hold
@@ -81,20 +87,43 @@
                 
                 QAsnMvpnApsCfgInfo info = new  QAsnMvpnApsCfgInfo();                
                 info.vrfKey = fdnParser.getUniResID(l3vpnDB);
-                // The record is added before its APS list is filled; the response holds the same
-                // object, so entries added below still appear in it.
-                rsp.mVpnApsCfgInfoLst.add(info);
-                for(MvpnAps aps : l3vpnDB.getMvpnApss()){
-                    QAsnMultiCastVpnAps qasn = (QAsnMultiCastVpnAps) translator.encode(aps, new AsnTranslationContext());
-                    info.mVpnApsLst.add(qasn) ;
-                }
+                // The record is kept only after all of its APS entries are encoded.
+                encodeApsEntries(l3vpnDB, translator, info);
+                infos.add(info);
                 
             }
             
+            // Nothing below can throw a VMFException, so the response gets all records or none.
+            for(QAsnMvpnApsCfgInfo info : infos){
+                rsp.mVpnApsCfgInfoLst.add(info);
+            }
+            
         } catch (VMFException e) {
-            // Records added before the exception stay in the response alongside this error code.
+            // No record of this request has reached the response yet; only the error code is set.
             rsp.oResult.result = 1107499878;
             LOGGER.error("GetMvpnApsByVrfTask executeTask failed! {}",e);
         }
     }
+
+    /**
+     * Encodes every APS entry of one VRF into its info record. A failure here discards the records
+     * of the whole request, so the VRF that caused it is logged before the exception goes on.
+     *
+     * @param l3vpnDB stored VRF that has APS entries
+     * @param translator translator shared by all VRFs of the request
+     * @param info record that receives the encoded entries
+     * @throws VMFException when an entry cannot be encoded
+     */
+    private void encodeApsEntries(L3vpnInstance l3vpnDB, QAsnMultiCastVpnApsTranslator translator,
+            QAsnMvpnApsCfgInfo info) throws VMFException {
+        try {
+            for(MvpnAps aps : l3vpnDB.getMvpnApss()){
+                QAsnMultiCastVpnAps qasn = (QAsnMultiCastVpnAps) translator.encode(aps, new AsnTranslationContext());
+                info.mVpnApsLst.add(qasn);
+            }
+        } catch (VMFException e) {
+            LOGGER.error("encode mvpn aps failed. vrfName is {}",l3vpnDB.getVrfName());
+            throw e;
+        }
+    }
 }
